The presenter's answers may come from any thread, and every other view callback in the PIN screens' base is moved to the main thread before it touches the UI. The error dialog request (`onValueChanged`) is the exception: it opens the host activity's dialog on the caller's thread. A background answer can then crash or misbehave. It should reach the dialog on the main thread like the rest.

The class comment states the contract: presenter answers may arrive on any thread and reach the views on the main thread. `showCredentials`, `clearPassword`, `showStatus`, `showDialogError`, `showError` and `showMessage` all keep it. Each wraps its work in a task and passes it through the private `runOnUiThread` helper. That helper takes the fragment's activity and calls `activity.runOnUiThread`. `onValueChanged` does not. It reads `getActivity()` and, when the activity is a `BaseActivity`, calls `showErrorDialog(title, message, action)` directly on whatever thread the presenter is using. Showing a dialog from a worker thread is not allowed. In the mild case the dialog simply does not appear. In the bad case the app crashes. So this one callback breaks the promise the class makes.

I am routing this callback through the existing `runOnUiThread` helper, like its siblings. The other callbacks each get a small task object that holds the fragment and the arguments, so I follow that pattern with a nested `ShowErrorDialogTask`. Its `run()` looks up the fragment's activity and checks for `BaseActivity` at the moment it runs. I could capture the activity in `onValueChanged` and post an anonymous runnable that reuses it, but the sibling tasks resolve the activity when they run. A fresh lookup at run time also avoids using an activity the fragment was detached from between the post and the run. The task stays private and nested, because nothing outside this class needs it.

The helper already does nothing when `getActivity()` returns null, which is what happens to the other callbacks. So when the fragment is detached, no dialog appears, exactly as before. Under an activity that is not a `BaseActivity`, the check inside `run()` still skips the dialog, so the rule in the doc comment holds. The comment gains a note about the main thread so it describes the new behaviour. Callers see the same signature. `AbstractSettingsDialogFragment` and the other subclasses inherit the method unchanged.

Take two example calls. In the first, the presenter calls `onValueChanged(null, messageId, action)` from a worker thread while the fragment sits in a `BaseActivity`. Today `showErrorDialog` runs on that worker thread. With the change, the call is queued to the main thread and the dialog opens there, with the same title, message and action. In the second, the call already comes from the main thread. `Activity.runOnUiThread` then runs the task immediately, so the dialog still appears synchronously, as it does today.

A test should call `onValueChanged` from a background thread and check that `showErrorDialog` runs on the main looper with the same title, message and action. It should also check that a call made on the main thread shows the dialog before `onValueChanged` returns. Finally, it should check that nothing is shown, and nothing throws, when the fragment has no activity or the activity is not a `BaseActivity`.

@@ -114,13 +114,36 @@
     }
 
     /**
-     * Error dialog of the host activity; nothing is shown under another activity.
+     * Error dialog of the host activity, shown on the main thread; nothing is shown under another
+     * activity.
      */
     @Override
     public void onValueChanged(Integer title, int message, Function0<Unit> action) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showErrorDialog(title, message, action);
+        runOnUiThread(new ShowErrorDialogTask(this, title, message, action));
+    }
+
+    /**
+     * Shows the host activity's error dialog; the activity is looked up when the task runs.
+     */
+    private static final class ShowErrorDialogTask implements Runnable {
+        private final PinBaseFragment fragment;
+        private final Integer title;
+        private final int message;
+        private final Function0<Unit> action;
+
+        ShowErrorDialogTask(PinBaseFragment fragment, Integer title, int message, Function0<Unit> action) {
+            this.fragment = fragment;
+            this.title = title;
+            this.message = message;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showErrorDialog(title, message, action);
+            }
         }
     }
 }
